The row of red wrong-answer labels gives no sign of which one the user last tapped. Every label looks the same before and after a click, so once the user jumps to a wrong answer and comes back, nothing shows which item they are on. Tapping a label should highlight it as the current choice and return every other label to its normal look. Code outside the view should be able to read and set that choice without firing the click callback. Rebuilding the row with a new list should clear the highlight.

Today the row is stateless. `setList` clears the layout and calls `addBy` once per item. Each label gets an `AnswerDrawable(Color.RED)` ring, red text and padding from `distance_10`. Its click handler only forwards `position` and `list.get(position).getErrktid()` to `OnClickItemListener.onChoose`. Nothing on the label changes when it is clicked, and the view never records which label was chosen. The dialog that hosts this row probably uses the callback to navigate to the wrong item, so the row is reused as a navigator. A navigator that cannot show where you are is the gap.

The look of a label is set in exactly one spot, the two lines in `addBy` that set the background and text colour. To restyle labels after a click, that styling has to be callable again for an existing `TextView`. So I move it into a private helper, `applyStyle(TextView, boolean selected)`. `addBy` calls it with `false`, and the selection code calls it for every child. The helper picks red or a darker red, `SELECTED_COLOR`, for both the ring and the text, so the existing rule that ring and text share one colour still holds. It also makes the text bold when selected, which needs an import of `android.graphics.Typeface`. It calls `setSelected` so the view's own state matches and accessibility services can read it. `setBackground` needs the `NewApi` suppression, the same as `addBy` already carries, so the helper gets the annotation too.

I considered swapping in the blue drawable that the neighbouring answer layout uses for the highlighted label. That would blur the meaning of red, which here means "wrong". A darker red with bold text keeps every label clearly a wrong answer and still singles one out. I also considered leaving the look alone and only exposing the chosen index, but the user-facing problem is visual, so the index alone does not solve it.

State lives in one new field, `selectedPosition`, which starts at -1 for "none". A public `setSelectedPosition(int)` clamps anything below 0 or at or beyond `getChildCount()` to -1. It then walks the children and styles child `i` as selected only when `i == position`, and finally stores the position. Walking all children, rather than tracking the previous label, is cheap for a row of a handful of labels. It also cannot drift out of sync. The method deliberately does not call the listener. Otherwise a caller that restores the highlight from inside `onChoose` would loop back into itself. `getSelectedPosition()` returns the field. Both names are new, public and additive, so the existing calls to `setChooseListener` and `setList` compile and behave as before.

The click handler now calls `setSelectedPosition(position)` before the listener check. The highlight therefore appears even when no listener is set. When a listener is set, it runs after the row already reflects the new choice, so a listener that reads `getSelectedPosition()` sees the clicked index. Clicking the already-highlighted label again re-applies the same styling and still reports `onChoose`, exactly as every click does today. The listener contract and its arguments do not change, and the handler still reads `list.get(position)` at click time as the existing comment says.

`setList` resets `selectedPosition` to -1 right after `removeAllViews`. The labels built by `addBy` all start unselected, so field and views agree. This also covers the early return for a null or empty list: the row is empty and the selection is -1, which matches "no label". Without that reset, the field could keep pointing at an index the new list does not have.

Take a list of three items whose orders are "1", "3" and "7", and suppose the user taps the second label. Under the present code all three labels stay red, unbolded circles, and `onChoose(1, id)` fires with the second item's errktid. Under the new code the label "3" turns dark red with bold text, "1" and "7" stay red and normal, `getSelectedPosition()` returns 1, and the same `onChoose(1, id)` fires. If the caller then calls `setList` with a two-item list, the row rebuilds with two plain red labels and `getSelectedPosition()` returns -1. A programmatic `setSelectedPosition(5)` on that two-label row clears any highlight and stores -1 rather than indexing past the children.

The file header and the comment in `addBy` must follow the change. The header now describes the highlight and its reset on `setList`. The ring comment now says ring and text always share one red, instead of saying they share the same red, since the selected label uses a darker one.

A test should build the view with three items, perform a click on child 1, and check several things: `getSelectedPosition()` is 1, child 1 reports `isSelected()` while children 0 and 2 do not, and the listener received position 1. It should then call `setList` again and assert the selection is -1 with no child selected. It should also check that an out-of-range `setSelectedPosition` clears the highlight without invoking the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of red circled labels, one per wrong answer, each showing the item's
- * order text. Clicking a label reports its position in the list and that item's errktid to
- * OnClickItemListener. setList rebuilds the row from scratch on each call.
+ * order text. Clicking a label highlights it as the current choice (darker ring and bold text)
+ * and reports its position in the list and that item's errktid to OnClickItemListener.
+ * setList rebuilds the row from scratch on each call and clears the highlight.
  */
 package com.brarolor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 public class ErrorNumLayout extends LinearLayout {
 	private OnClickItemListener listener;
+	// Darker red used for the ring and text of the highlighted label.
+	private static final int SELECTED_COLOR = Color.rgb(0xB7, 0x1C, 0x1C);
+	// Position of the highlighted label, or -1 when none is highlighted.
+	private int selectedPosition = -1;
 
 	public ErrorNumLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -37,6 +43,8 @@
 
 	public void setList(List<AnswerResult.ErrorItem> list) {
 		this.removeAllViews();
+		// The rebuilt row starts with no label highlighted.
+		selectedPosition = -1;
 
 		// A null or empty list still clears the row before returning.
 		if (list == null || list.size() == 0) {
@@ -52,10 +60,9 @@
 		TextView label = new TextView(getContext());
 		int dis = getResources().getDimensionPixelOffset(R.dimen.distance_10);
 		label.setPadding(dis, dis, dis, dis);
-		// The ring and the text share the same red, unlike the blue rings in AnswerLayout.
-		label.setBackground(new AnswerDrawable(Color.RED));
+		// The ring and the text always share one red, unlike the blue rings in AnswerLayout.
+		applyStyle(label, false);
 		label.setText(key);
-		label.setTextColor(Color.RED);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.distance_10);
@@ -65,6 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onChoose(position, list.get(position).getErrktid());
 				}
@@ -82,6 +90,36 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the label at position and returns every other label to its normal look. A
+	 * position outside the row clears the highlight. The listener is not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			position = -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child, i == position);
+			}
+		}
+		selectedPosition = position;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStyle(TextView label, boolean selected) {
+		int color = selected ? SELECTED_COLOR : Color.RED;
+		label.setBackground(new AnswerDrawable(color));
+		label.setTextColor(color);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		label.setSelected(selected);
+	}
+
 	public interface OnClickItemListener {
 		void onChoose(int position, String id);
 	}
